The tab fragments built for the live list are cached on the first call and never rebuilt. If they are requested before the tags arrive, or the server later returns a different tag list, the tabs stay empty or stale. They should follow the current tags and be reused while the tags stay the same.

Today addFragment builds its list only when fragments is null. After that it returns the same list regardless of what tags holds. Its own doc comment admits the weakness: call it before tags load and an empty list is cached for good. The same happens if a later top-info response changes the server's tag set. The tags list is cleared and refilled, but the pager keeps the old fragments, so the tabs and tagTitles disagree.

Rebuilding on every call would lose the fragments' state every time. topInfoResponse re-runs on every onResume and every RxBus UserInfoResponse, and each successful run refills tags even when the content is the same. So I want a rebuild only when the tags really differ. Each fragment is routed by nothing but its tag id, so the id sequence is the right thing to compare. I keep the ids the cached list was built from in a new package-private field. Each call gathers the current ids in order and rebuilds only when there is no cached list or the ids differ. Comparing whole TagAllResponse objects would depend on an equals that class may not define. Comparing names would rebuild needlessly on a rename.

Take a first call before any response. Tags are empty, so an empty list is cached with ids []. Then a response arrives with server tags whose ids are 3 and 7, and tags becomes ids [0, 3, 7] with the "推荐" entry first. Today addFragment keeps returning the empty list. With the change it builds three fragments with ids 0, 3 and 7. On the next resume the ids are again [0, 3, 7], so the same list instance comes back and nothing is recreated. If the server drops tag 7, the ids become [0, 3] and a fresh two-fragment list is built.

The empty-tags case still yields an empty list without placeholders. The field comment and the method doc both need correcting. The activity probably hands the result to a pager adapter. Whether it calls addFragment again after topInfoLoaded, so that a rebuild actually reaches the screen, still has to be checked. A test should pin down three things: the same instance for unchanged ids, a new list when ids change, and recovery from an early empty call.

@@ -113,9 +113,14 @@
     public Disposable topInfoSubscription;
 
     /**
-     * Filled on the first addFragment call and returned as is on every later call.
+     * Built by addFragment and returned as is while the tag ids stay the same.
      */
     List<Fragment> fragments;
+
+    /**
+     * Tag ids, in order, that the cached fragments were built from.
+     */
+    List<Integer> fragmentTagIds;
 
     public LiveListViewModel(@NonNull Application application) {
         super(application, LiveRoomApiSingleton.getInstance(LiveRoomRepository.getInstance(ApiClient.getInstance().create(LiveRoomApiService.class))));
@@ -130,13 +135,20 @@
     }
 
     /**
-     * Builds one routed fragment per tag, in tag order, with the tag id as the "id" extra. Because
-     * the list is cached, call this only after tags are loaded. Called earlier, an empty list is
-     * cached and returned from then on, and later tag changes never rebuild it.
+     * Builds one routed fragment per tag, in tag order, with the tag id as the "id" extra. The
+     * list is cached and reused while the tag ids are unchanged. When the ids differ from those
+     * it was built from, for example after tags load or the server changes them, it is rebuilt.
      */
     public List<Fragment> addFragment() {
-        if (fragments == null) {
+        List<Integer> currentIds = new ArrayList<>();
+        if (tags != null) {
+            for (TagAllResponse data : tags) {
+                currentIds.add(data.getId());
+            }
+        }
+        if (fragments == null || !currentIds.equals(fragmentTagIds)) {
             fragments = new ArrayList<>();
+            fragmentTagIds = currentIds;
             // With no tags, the cached list stays empty instead of holding placeholder fragments.
             if (tags != null && tags.size() != 0) {
                 for (TagAllResponse data : tags) {
